The bind error tip looks like a modal but does not behave like one. Its scrim only paints, so a tap beside the card can reach whatever the caller has placed underneath. On a short window or with a large font, the two texts use up the card's height and squeeze the buttons below them. The close icon reacts only within its own 17dp. Touches should stay on the tip, and both buttons should stay usable when the text is long, with a hint that more text follows. Closing should be easier to hit. The usual look should not change.

The tip is a full overlay: a dark scrim with a white card in its centre. A user who sees that expects two things from it, namely that the screen behind is out of reach and that the card's own actions always work. The present lines guarantee neither, so I treat this as one job, which is to make the tip behave like the modal it resembles.

The first gap is the scrim. Its modifier chain is a `background` followed by a horizontal `padding` of 48dp, and neither of these takes part in pointer input. In Compose, a node that only paints is skipped when a touch is dispatched, so a sibling drawn underneath can still receive it. The KDoc says that the modifier's size decides how much of the content behind blocks touches, but nothing in the chain does any blocking. A tap in the 48dp strip beside the card can therefore press a login control underneath, if the caller stacks the tip over its form, which it probably does.

I add a `pointerInput` with `detectTapGestures` and an empty tap handler between the background and the padding. The position matters: after the padding it would miss the side strips, while before it the whole scrim is covered. The icon and the buttons are deeper in the tree, so they see each event first and consume their own presses, and the scrim only picks up what they leave. I keep the handler empty on purpose, because closing on an outside tap would be a new way to dismiss the tip that no caller has agreed to.

The file already has `clickableNoRipple`, and calling it with an empty lambda on the scrim would be shorter. However, it is probably built on `clickable`, and in that case a screen reader would present the whole scrim as something to activate, although activating it does nothing. A bare gesture detector adds no such action. I also decide against consuming every pointer event by hand, because consuming move events in the parent can cancel a button press when the finger shifts slightly.

The second gap is height. The card is a plain `Column`, and a `Column` measures its unweighted children in order, giving each one only what the earlier ones have left. The two texts come before the two buttons, so when space is short it is the buttons that lose it. Take a window 360dp high and a linear font scale of 2, and suppose that each text wraps to four lines. The first text needs 8dp of padding plus four lines of 48dp, which is 200dp. The second needs 4dp plus four lines of 40dp, which is 164dp. With the 27dp of the close icon that makes 391dp before the title is counted, so the buttons get no height at all.

The fix is to wrap the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured last, so the icon, the title, the buttons and the bottom spacer take their height first and the texts share the rest. In the same example, suppose that the title row takes 46dp and that the buttons with their spacing take about 100dp. Together with 39dp for the close area and 22dp for the spacer, that is 207dp. The texts then get 153dp of viewport and the user can scroll through the remaining 211dp.

Passing `fill = false` keeps the ordinary case as it is. When everything fits, the inner column is only as tall as its two texts, so the card still wraps its content and does not stretch to the height of the window. The inner column also needs `CenterHorizontally` and `fillMaxWidth`, because the texts do not fill the width themselves and a short line has to stay centred as it is now. Making the whole card scroll would be simpler, but then the buttons could start out below the visible part, which is the very thing I want to avoid.

Weight and scrolling both need a bounded height. If a caller ever places the tip in a parent with unbounded height, the weighted texts would be measured at zero height and vanish, whereas today they show. To rule that out, the card gets a `heightIn` whose maximum is `screenHeightDp` from `LocalConfiguration`. In a bounded parent the smaller of the two limits applies, so a window lower than the screen height still decides.

A scrolling area in a white card can look finished when a line happens to end at its lower edge. I therefore draw a 24dp fade to white over that edge while `scrollState.value` is below `scrollState.maxValue`. When the text fits, both values are 0 and nothing extra is drawn, and the same holds once the user reaches the end. The comparison runs in the draw phase, so scrolling repaints the fade without recomposing the card. The fade comes before `verticalScroll` in the chain, which ties it to the viewport and not to the moving text.

The close icon has a similar reach problem. Its click sits after the padding and the size, so only the 17dp square reacts. I move the click ahead of the padding and widen that padding to 21dp at the start and 12dp at the bottom. The area becomes 48dp wide and 39dp high. A tap 5dp to the left of the icon does nothing today and calls `onClose` afterwards. The icon does not move, since its top and end padding stay at 10dp. The 12dp at the bottom replaces the top padding of the title row, so the title also stays where it is.

Some limits remain. A window too low even for the icon, title and buttons together still squeezes the last children, and the tap detector does not stop a scrolling ancestor of the tip from following a drag. The file's opening comment also has to change, because the composable now holds a scroll position and not every tap ends in a caller lambda.

A Compose UI test should place a clickable sibling under the tip and check that a tap in the side strip triggers neither that sibling nor any of the three lambdas. A second test should give the tip a small height and a large font scale, then check that both buttons are displayed and call `onConfirmLogin` and `onChangePhone`. It should also scroll the second text into view. A third should tap just beside the close icon and expect one call to `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation tip as a dark translucent scrim that centres a white card with rounded
  * corners, inset 48dp on each side. The card stacks a close icon, an icon-and-title row, two lines
- * of text and two full-width buttons. The composable holds no state of its own. Each tap goes to
- * one of the three caller lambdas, so the caller decides when the tip shows and what each action
- * does.
+ * of text that scroll when the card runs out of height, and two full-width buttons. The only state
+ * held here is that scroll position. A tap on the close icon or a button goes to one of the three
+ * caller lambdas, so the caller decides when the tip shows and what each action does. Any other tap
+ * ends at the scrim and does nothing.
  */
 package com.tortetra.biz.user.ui.login.view
 
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,33 +54,37 @@
 
 /**
  * The modifier is applied to the scrim, so the size the caller gives it decides how much of the
- * content behind is dimmed and blocks touches.
+ * content behind is dimmed and blocks touches. A tap outside the close icon and the buttons is
+ * swallowed and does not close the tip.
  */
 @Composable
 fun BindErrTipView(
     modifier: Modifier = Modifier, onClose: () -> Unit, onConfirmLogin: () -> Unit, onChangePhone: () -> Unit
 ) = Box(
-    modifier = modifier.background(Color(0x99000000)).padding(horizontal = 48.dp), contentAlignment = Alignment.Center
+    // pointerInput sits before the padding, so the strips beside the card hold touches as well.
+    modifier = modifier.background(Color(0x99000000)).pointerInput(Unit) { detectTapGestures { } }.padding(horizontal = 48.dp), contentAlignment = Alignment.Center
 ) {
     // clip runs before background, so the white fill follows the 16dp rounded corners; swapping
     // the two would paint square corners.
     Column(
         modifier = Modifier.clip(
             RoundedCornerShape(16.dp)
-        ).fillMaxWidth().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+        ).heightIn(max = LocalConfiguration.current.screenHeightDp.dp).fillMaxWidth().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
         // align(End) pins the close icon to the card's top-right corner even though the column
-        // centres its children; the icon's 17dp box is the whole tap area for onClose.
+        // centres its children. The click comes before the padding, so the tap area for onClose is
+        // 48dp wide and 39dp high around the 17dp icon.
         Image(
             painter = painterResource(R.mipmap.z),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.End).padding(top = 10.dp, end = 10.dp).size(17.dp).clickableNoRipple { onClose() },
+            modifier = Modifier.align(Alignment.End).clickableNoRipple { onClose() }.padding(start = 21.dp, top = 10.dp, end = 10.dp, bottom = 12.dp).size(17.dp),
             contentScale = ContentScale.Fit
         )
         // The 8dp start padding on the title separates it from the 22dp icon, and the Row centres
         // the pair as one unit.
         Row(
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.mipmap.b),
@@ -82,14 +96,20 @@
                 text = R.string.af.getString(), modifier = Modifier.padding(start = 8.dp), style = textStyle(textColorPrimary(), 17.sp)
             )
         }
-        // The body text uses a hard-coded colour instead of a theme colour, so it stays the same
-        // when the theme changes.
-        Text(
-            text = R.string.Ze.getString(), modifier = Modifier.padding(start = horizontalMargin(), top = 8.dp, end = horizontalMargin()), style = textStyle(Color(0xFF6C6C6D), 14.sp, lineHeight = 24.sp)
-        )
-        Text(
-            text = R.string.Xe.getString(), modifier = Modifier.padding(start = horizontalMargin(), top = 4.dp, end = horizontalMargin()), style = textStyle(textColorSecondary(), 12.sp, lineHeight = 20.sp)
-        )
+        // The weight makes the column measure the texts last, so they scroll in the height that the
+        // title and the buttons leave; fill = false lets the card shrink when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().fadeMoreText(scrollState).verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The body text uses a hard-coded colour instead of a theme colour, so it stays the
+            // same when the theme changes.
+            Text(
+                text = R.string.Ze.getString(), modifier = Modifier.padding(start = horizontalMargin(), top = 8.dp, end = horizontalMargin()), style = textStyle(Color(0xFF6C6C6D), 14.sp, lineHeight = 24.sp)
+            )
+            Text(
+                text = R.string.Xe.getString(), modifier = Modifier.padding(start = horizontalMargin(), top = 4.dp, end = horizontalMargin()), style = textStyle(textColorSecondary(), 12.sp, lineHeight = 20.sp)
+            )
+        }
         // This button leaves the background colours to CustomButton's defaults; only the second
         // button passes its own pair.
         CustomButton(
@@ -120,3 +140,19 @@
         Spacer(Modifier.height(22.dp))
     }
 }
+
+/**
+ * Fades the lower edge into the white card while more text follows below it. Nothing extra is drawn
+ * when the text fits or is scrolled to its end.
+ */
+private fun Modifier.fadeMoreText(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    // Reading the position while drawing repaints the fade without recomposing the card.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                listOf(Color.White.copy(alpha = 0f), Color.White), startY = size.height - 24.dp.toPx(), endY = size.height
+            )
+        )
+    }
+}
